When a driver accepts an offer from the available-offers list, the list stays as it was. After a successful accept, the accepted offer is still shown. The same happens when the server answers that the offer has expired or was taken by someone else. The driver can tap an offer that can no longer be had until something reloads the list. After any of those three outcomes the offer should leave the list and the count should follow at once, with no extra request. If the list runs empty, it should be refreshed quietly from the server. A driver-cap error or a generic failure should leave the offer in place, because a retry is still possible.

Today the presenter has two separate flows. loadAvailableOffers receives a SortedMap from dates to collections of offers. It reports the number of date keys through updateCount, shows the offer-taken message when the map is empty, and otherwise builds one AvailableOfferItem per offer, each under the TripHeaderItem for its date. acceptOffer sends one offer to the interactor. On success it shows the confirmation, sets both refresh flags in the settings repository and may show the express sheet. On failure it maps the exception type to a message. Nothing links the two flows. Once an accept resolves, the list on screen is whatever the last load produced.

The cause is plain: the presenter keeps no record of what it last showed. The items are built inside the load subscriber from the map argument, and then the map is gone. To drop a single offer after an accept, the presenter has only two options. It can ask the server again, or it can remember the data. The refresh flags that are set on success probably make the home screen and notifications reload later. They do nothing for the list currently in front of the driver.

I want the presenter to keep its own copy of the last loaded grouping. Then an accept outcome can remove the offer from that copy and re-render. The copy has to be mutable, and the collections the interactor hands over may well be read-only. So on each successful load I copy every entry into a fresh ArrayList inside a LinkedHashMap. I choose a LinkedHashMap over a TreeMap on purpose. It keeps the SortedMap's iteration order exactly as delivered, so items stay grouped by date in the same order. It also accepts a null key. A TreeMap with natural ordering would throw on a null date, and the existing loop already tolerates null dates by skipping their offers. Keeping the null key also keeps the date-key count that updateCount reports equal to the original map's size.

Building the items moves into its own method. The load subscriber and the new removal path then produce the list in one way, with the same header handling and the same shared acceptOfferSubject and openOfferSubject. The comments about key order, shared headers and null dates move with that code. The load path otherwise behaves as now. The count still comes from offersByDate.size(), and an empty map still shows the offer-taken message. The copy is stored before the view check, so it is kept even if the view is detached when the response arrives.

Removal walks the copy's entries and removes the offer from the first list that holds it. If that date's list becomes empty, the whole date entry goes too. Without that, an orphaned date would count in updateCount even though it renders no items. I rely on the list's remove, so equals on AvailableOffer. The offer passed to acceptOffer comes from items built out of the same offers this copy holds, so at worst it is the same reference and the match holds either way.

Three cases fall back to a silent reload, loadAvailableOffers(true), instead of a local re-render. The first is when no copy exists yet. The second is when the offer is not found, which means the copy no longer matches what the driver tapped. The third is when removal leaves the map empty. I push the empty case to the server on purpose. The existing empty-state handling lives in the load subscriber, and another offer may have appeared in the meantime, so a fresh fetch is the honest answer. Silent mode keeps the refresh indicator hidden on subscribe, and its doFinally still clears refreshing and hides loading.

The outcomes that remove the offer are success, OfferExpiredException and OfferTakenException. In all three the offer is certainly no longer available to this driver. DriverCapExceededException and the generic branch leave the list untouched. The cap message says the driver cannot take more, which is not a fact about the offer. A generic failure may be transient, and the fragment retries with presenter.acceptOffer(presenter.availableOffer), so the offer should still be on screen. In the error consumer the removal goes into the two matching branches after the guarded message. The final logError call stays where it is and still runs for every error.

On success, removal comes after the refresh flags and before showAcceptedOfferPrompt. The existing comment about the express sheet appearing only once the accept is recorded stays true. The prompt still uses the offer argument directly and does not depend on the list.

One alternative would be to call loadAvailableOffers after every accept outcome. That costs a request each time and flashes the loading path. It also leaves the stale offer visible until the response arrives. Another would be to ask the view to drop the item at a position. The subjects carry an Integer alongside the offer, probably a position. But acceptOffer receives only the offer, the view interface has no such method that I can rely on, and positions shift once headers are taken into account. Rebuilding the full item list from the copy and calling showItems again uses only calls the presenter already makes.

An example: the map holds date D1 with offers A and B, and date D2 with offer C. Today the load shows three items and updateCount(2). Accepting A successfully shows the confirmation and sets the flags, and A remains listed with the count still at 2. With the new behaviour, the load stores a copy with the same contents. After the success, A is removed from D1's list, D1 still holds B, and the view gets updateCount(2) and two items, B under D1's header and C under D2's.

Continuing from there, accepting C fails with OfferTakenException. Today the offer-taken message shows and C stays listed. Now the message shows, C is removed, D2 becomes empty and is dropped, and the view gets updateCount(1) with the single item B. Accepting B after that empties the copy, so the presenter calls loadAvailableOffers(true) and the server's answer decides what appears. If it is also empty, the existing path shows the offer-taken message and updateCount(0).

If accepting B had instead failed with DriverCapExceededException, the cap message shows and nothing else changes: B stays listed and the count stays 1. These calls probably all run on the main thread, because the Singles pass through AppUtilsKt.applySchedulersSingle. So the copy is only touched from one thread and needs no synchronisation. A reload that lands while an accept is in flight simply replaces the copy. A later removal then works against the newer data and falls back to a reload if the offer is missing.

The change needs three new java.util imports, Iterator, LinkedHashMap and List. It also needs one new field for the copy, plus the removal, copy and item-building methods. Existing public members keep their names and signatures. The fragment's calls to acceptOffer and showAcceptedOfferPrompt, the consumers that read tripAnalyticsManager and driver, and HideOffersRefresh calling loadAvailableOffers(false) all compile and behave as before. The only visible differences are the extra updateCount and showItems calls, or the silent reload, after the three removing outcomes.

A test should mock the interactor to return the D1/D2 map and check that a successful accept of A leads to a second showItems call with two items. It should check that OfferExpiredException and OfferTakenException remove the offer in the same way. It should check that DriverCapExceededException and an unrelated exception cause no second showItems. It should check that removing the last offer triggers fetchAvailableOffers(true). It should also pin that accepting an offer before any load has completed triggers that silent fetch rather than failing.

@@ -19,6 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 
@@ -55,6 +58,12 @@
      */
     public PublishSubject<Pair<Integer, AvailableOffer>> acceptOfferSubject;
     public PublishSubject<Pair<Integer, AvailableOffer>> openOfferSubject;
+    /**
+     * Mutable copy of the last loaded offers, in the order they were delivered. Accept outcomes
+     * remove offers from it so the list can be redrawn without another request. Null until the
+     * first successful load.
+     */
+    public Map<Date, List<AvailableOffer>> shownOffers;
 
     public AssociateAvailableOffersPresenter(AvailableOffersInteractor interactor, TripEventLogger tripEventLogger) {
         this.interactor = interactor;
@@ -109,6 +118,9 @@
                 // apply() updates the in-memory preferences at once and writes to disk in the
                 // background.
                 edit.apply();
+                // The accepted offer is no longer available, so it leaves the list without
+                // waiting for the next reload.
+                associateAvailableOffersPresenter.removeShownOffer(offer);
                 // Runs after the flags are set, so the express sheet appears only once the accept
                 // is recorded.
                 associateAvailableOffersPresenter.showAcceptedOfferPrompt(offer);
@@ -120,15 +132,19 @@
                 AssociateAvailableOffersPresenter associateAvailableOffersPresenter = AssociateAvailableOffersPresenter.this;
                 AvailableOffersView view = associateAvailableOffersPresenter.view;
                 // Checks run in order. An error that matches none of the three types gets the
-                // generic retry message. Every error is logged, whichever branch runs.
+                // generic retry message. Every error is logged, whichever branch runs. An expired
+                // or taken offer also leaves the list; after a cap or generic error it stays, so
+                // the driver can retry.
                 if (throwable instanceof OfferExpiredException) {
                     if (view != null) {
                         view.showOfferExpired();
                     }
+                    associateAvailableOffersPresenter.removeShownOffer(offer);
                 } else if (throwable instanceof OfferTakenException) {
                     if (view != null) {
                         view.showOfferTaken();
                     }
+                    associateAvailableOffersPresenter.removeShownOffer(offer);
                 } else if (throwable instanceof DriverCapExceededException) {
                     if (view != null) {
                         view.showAcceptError(R.string.driver_has_been_reached_cap);
@@ -188,6 +204,9 @@
             public void accept(SortedMap<Date, ? extends Collection<AvailableOffer>> offersByDate) {
                 AssociateAvailableOffersPresenter presenter = AssociateAvailableOffersPresenter.this;
                 AvailableOffersView view = presenter.view;
+                // The copy is kept even without a view, so a later accept outcome can drop an
+                // offer from it.
+                presenter.shownOffers = copyOffers(offersByDate);
                 if (view != null) {
                     // The count is the number of date keys, not offers. A map with two dates
                     // holding three offers each gives updateCount(2).
@@ -199,23 +218,8 @@
                         view.showOfferTaken();
                     }
                 } else if (view != null) {
-                    ArrayList<AvailableOfferItem> items = new ArrayList<>();
-                    // Entries come in the SortedMap's key order, so items are grouped by date.
-                    // Every offer under one date shares a single TripHeaderItem built from that
-                    // date's milliseconds.
-                    for (Map.Entry<Date, ? extends Collection<AvailableOffer>> entry : offersByDate.entrySet()) {
-                        Date date = entry.getKey();
-                        // A null date key yields no header, and every offer under that key is
-                        // skipped.
-                        TripHeaderItem header = date != null ? new TripHeaderItem(date.getTime()) : null;
-                        for (AvailableOffer offer : entry.getValue()) {
-                            if (header != null) {
-                                items.add(new AvailableOfferItem(offer, header, presenter.acceptOfferSubject, presenter.openOfferSubject));
-                            }
-                        }
-                    }
                     // The raw List cast passes the AvailableOfferItem list to showItems.
-                    view.showItems((java.util.List) items);
+                    view.showItems((java.util.List) presenter.buildOfferItems(offersByDate));
                 }
             }
         }, new Consumer<Throwable>() {
@@ -237,4 +241,72 @@
         });
         addDisposable(subscribe);
     }
+
+    /**
+     * Drops an offer from the shown list after an accept settled it, and redraws the list and
+     * count. Falls back to a silent reload when there is no copy, the offer is not in it, or the
+     * list runs empty.
+     */
+    public final void removeShownOffer(AvailableOffer offer) {
+        Map<Date, List<AvailableOffer>> offers = this.shownOffers;
+        if (offers == null) {
+            loadAvailableOffers(true);
+            return;
+        }
+        boolean removed = false;
+        Iterator<Map.Entry<Date, List<AvailableOffer>>> iterator = offers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            List<AvailableOffer> dateOffers = iterator.next().getValue();
+            if (dateOffers.remove(offer)) {
+                removed = true;
+                // A date without offers would still be counted, so it goes as well.
+                if (dateOffers.isEmpty()) {
+                    iterator.remove();
+                }
+                break;
+            }
+        }
+        if (!removed || offers.isEmpty()) {
+            loadAvailableOffers(true);
+            return;
+        }
+        AvailableOffersView view = this.view;
+        if (view != null) {
+            // Counts date keys, as loadAvailableOffers does.
+            view.updateCount(offers.size());
+            // The raw List cast passes the AvailableOfferItem list to showItems.
+            view.showItems((java.util.List) buildOfferItems(offers));
+        }
+    }
+
+    public final ArrayList<AvailableOfferItem> buildOfferItems(Map<Date, ? extends Collection<AvailableOffer>> offersByDate) {
+        ArrayList<AvailableOfferItem> items = new ArrayList<>();
+        // Entries come in the map's iteration order, so items are grouped by date.
+        // Every offer under one date shares a single TripHeaderItem built from that
+        // date's milliseconds.
+        for (Map.Entry<Date, ? extends Collection<AvailableOffer>> entry : offersByDate.entrySet()) {
+            Date date = entry.getKey();
+            // A null date key yields no header, and every offer under that key is
+            // skipped.
+            TripHeaderItem header = date != null ? new TripHeaderItem(date.getTime()) : null;
+            for (AvailableOffer offer : entry.getValue()) {
+                if (header != null) {
+                    items.add(new AvailableOfferItem(offer, header, this.acceptOfferSubject, this.openOfferSubject));
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Copies the grouping into mutable lists. A LinkedHashMap keeps the delivered date order and,
+     * unlike a naturally ordered TreeMap, accepts a null date key.
+     */
+    public static Map<Date, List<AvailableOffer>> copyOffers(Map<Date, ? extends Collection<AvailableOffer>> offersByDate) {
+        LinkedHashMap<Date, List<AvailableOffer>> copy = new LinkedHashMap<>();
+        for (Map.Entry<Date, ? extends Collection<AvailableOffer>> entry : offersByDate.entrySet()) {
+            copy.put(entry.getKey(), new ArrayList<AvailableOffer>(entry.getValue()));
+        }
+        return copy;
+    }
 }
